The pop-up question config stores interceptMode and triggerForm as bare ints, and the only record of what 0, 1 and 2 mean is a one-line class comment. Every caller re-derives the meaning with its own literal comparison, and they do not agree: some test against 0, some against 1, for the same question. The model should name these codes itself and answer "is this limited?", "is this unlimited?" and "which trigger form is this?" in one place. Existing getters, setters and the serialized form must not change.

The model holds one courseware's pop-up question settings as plain fields with getters and setters. Two of those fields are coded ints. The class comment says interceptMode 0 means 无限次 and 1 means 有限次, and that triggerForm 0, 1 and 2 mean time point, percent and seconds. Nothing else in the class names those values. The triggerFormValue comment adds one more literal: the value is read as seconds "when triggerForm is 2".

Because the model never names its own codes, each caller has to restate them. The pop-question service switches on getInterceptMode(). It also checks getInterceptMode() == 1 with a 有限次 comment, getInterceptMode() != 0 with the same comment, and getInterceptMode() != 1 with a 无限次 comment. Those are three different spellings of two ideas. For the two codes the server documents they agree. For any other value they split: with interceptMode 2, the != 0 test treats the config as limited while the != 1 test treats it as unlimited, so the same object counts as both.

I don't want to fix the callers from here. I want the model to own its vocabulary so there is one definition to point at.

First, the codes become public static final ints on the class: INTERCEPT_MODE_UNLIMITED = 0, INTERCEPT_MODE_LIMITED = 1, TRIGGER_FORM_TIME_POINT = 0, TRIGGER_FORM_PERCENT = 1 and TRIGGER_FORM_SECONDS = 2. Each gets a short comment that keeps the Chinese label from the class comment. The class comment then points at these prefixes instead of listing the numbers a second time. The numbers are what the server sends and what the setters store, so the constants only name them. Nothing about the wire format moves.

Second, the model gets query methods that compare the field against those constants. hasLimitedIntercept() returns true only when interceptMode equals INTERCEPT_MODE_LIMITED. hasUnlimitedIntercept() returns true only when it equals INTERCEPT_MODE_UNLIMITED. For the trigger there are three: hasTimePointTrigger(), hasPercentTrigger() and hasSecondsTrigger(). This keeps the interpretation next to the field, and a caller reads a name instead of a number.

I considered an enum for the two modes. It would change the field types or need a mapping layer. Either the JSON binding would see different types, or I would keep the ints and convert on every read. Both are heavier than the problem needs and would touch getInterceptMode() and getTriggerForm(), whose int return types callers depend on. Plain int constants fit the rest of the file, which is int fields with bean accessors, and they leave every signature alone.

The method names matter. The field comment notes that the boolean fields have is-getters, so their property names are enable, hasAnswerRecord and showAnswer. That suggests the object goes through bean-style introspection somewhere, probably for JSON. If I named the new methods isLimitedIntercept() or getSomething(), such a serializer would probably emit new properties like limitedIntercept. That would change the serialized form of every config. A has prefix is not a bean accessor prefix, so the new methods stay outside the property set. I say this in the methods' comments so nobody "tidies" them into is-getters later. The constants are static and are not instance state, so field-based binding ignores them too.

Edge cases come down to values outside the documented codes. I make the new methods strict equality checks. With interceptMode 2, hasLimitedIntercept() and hasUnlimitedIntercept() both return false, where today's caller expressions give true for both depending on which one runs. I don't pick a side for an undefined code. The comment on hasUnlimitedIntercept states that an unknown value makes both return false, so a caller moving to these methods can decide how to treat it. The same holds for triggerForm: a value of 3 answers false to all three trigger queries. The setters still store whatever they are given, and the getters still return it unchanged.

Here are two concrete inputs. A config with interceptMode 1 and triggerForm 2: getInterceptMode() returns 1 and getTriggerForm() returns 2, today and after. hasLimitedIntercept() returns true, hasUnlimitedIntercept() false, hasSecondsTrigger() true and the other two trigger queries false. Under today's lines the caller's == 1 and != 0 both say limited, and != 1 says not unlimited, which matches. The second input is the default instance that the lookup returns when a courseware has no config. enable is false and every int is 0, so getInterceptMode() and getTriggerForm() both return 0. hasUnlimitedIntercept() and hasTimePointTrigger() are true. That is worth saying in the file's header comment. A config-less courseware reads as unlimited and time-point triggered, and callers must keep relying on enable being false rather than on those codes. I extend that comment to say so.

The other comments that cite numbers have to follow. The triggerFormValue comment currently says "when triggerForm is 2". It should say "when triggerForm is TRIGGER_FORM_SECONDS", or it goes stale the moment the constants exist. The interceptMode and triggerForm fields get one-line comments naming the constants they are expected to hold. interceptMode's comment also notes that other values are kept as they come. The verificationForm comment and the question list handling are unrelated to these codes, and I leave them alone.

Nothing outside this file has to change for it to compile. Every existing getter and setter keeps its name and type. The default instance is built the same way and still has an empty, lazily created question list. The service's own literal checks keep working exactly as they do. Moving the service onto the new methods is a natural follow-up, but it belongs to that class. There the != 0 versus != 1 split has to be resolved on purpose rather than by accident.

A test should pin the constant values to 0, 1, 0, 1 and 2, since the server depends on them. For interceptMode 0, 1 and 2 it should check hasUnlimitedIntercept and hasLimitedIntercept, expecting true/false, false/true and false/false. It should do the same for triggerForm 0, 1, 2 and 3 across the three trigger queries, expecting exactly one true for the first three and none for 3. It should assert that a fresh instance answers hasUnlimitedIntercept() and hasTimePointTrigger() with true while isEnable() is false. Finally, if the serializer in use is available to the test, a round trip of a populated instance should produce the same property set as before: courseWareId, enable, the int fields, hasAnswerRecord, showAnswer and questionList, and nothing named after the new methods.

@@ -2,7 +2,8 @@
  * Pop-up question settings for one courseware, found by courseWareId in
  * GetPopQuestionConfigResultData. A new instance is what that lookup returns for a courseware with
  * no config: enable is false, every int is 0 and the question list is empty, so callers see no
- * questions to pop.
+ * questions to pop. Because 0 is INTERCEPT_MODE_UNLIMITED and TRIGGER_FORM_TIME_POINT, such an
+ * instance also reads as unlimited and time-point triggered; enable being false is what decides.
  */
 package com.hb.weex.net.model.course;
 
@@ -10,14 +11,38 @@
 import java.util.List;
 
 /**
- * 一个课件的弹题配置：interceptMode 0 无限次 1 有限次；triggerForm 0 时间点 1 百分比 2 秒
+ * 一个课件的弹题配置：interceptMode 取 INTERCEPT_MODE_* 之一；triggerForm 取 TRIGGER_FORM_* 之一
  */
 public class CourseWareQuestionModel {
+	/**
+	 * interceptMode value for 无限次 (unlimited).
+	 */
+	public static final int INTERCEPT_MODE_UNLIMITED = 0;
+	/**
+	 * interceptMode value for 有限次 (limited).
+	 */
+	public static final int INTERCEPT_MODE_LIMITED = 1;
+	/**
+	 * triggerForm value for 时间点: triggerFormValue is a time point.
+	 */
+	public static final int TRIGGER_FORM_TIME_POINT = 0;
+	/**
+	 * triggerForm value for 百分比: triggerFormValue is a percentage.
+	 */
+	public static final int TRIGGER_FORM_PERCENT = 1;
+	/**
+	 * triggerForm value for 秒: triggerFormValue is a number of seconds.
+	 */
+	public static final int TRIGGER_FORM_SECONDS = 2;
+
 	private String courseWareId;
 	/**
 	 * False on the default instance returned for a courseware with no config.
 	 */
 	private boolean enable;
+	/**
+	 * INTERCEPT_MODE_UNLIMITED or INTERCEPT_MODE_LIMITED as sent; other values are kept as they come.
+	 */
 	private int interceptMode;
 	/**
 	 * These are courseware-wide verification settings; each question also carries its own
@@ -26,9 +51,13 @@
 	private int verificationForm;
 	private int verificationFormValue;
 	private int popForm;
+	/**
+	 * TRIGGER_FORM_TIME_POINT, TRIGGER_FORM_PERCENT or TRIGGER_FORM_SECONDS as sent.
+	 */
 	private int triggerForm;
 	/**
-	 * Read according to triggerForm, for example as seconds when triggerForm is 2.
+	 * Read according to triggerForm, for example as seconds when triggerForm is
+	 * TRIGGER_FORM_SECONDS.
 	 */
 	private int triggerFormValue;
 	/**
@@ -63,6 +92,22 @@
 		this.interceptMode = interceptMode;
 	}
 
+	/**
+	 * True only when interceptMode is exactly INTERCEPT_MODE_LIMITED (有限次). Not named as an
+	 * is-getter, so it does not become a property next to the fields.
+	 */
+	public boolean hasLimitedIntercept() {
+		return interceptMode == INTERCEPT_MODE_LIMITED;
+	}
+
+	/**
+	 * True only when interceptMode is exactly INTERCEPT_MODE_UNLIMITED (无限次). For a value that is
+	 * neither code, both this and hasLimitedIntercept return false.
+	 */
+	public boolean hasUnlimitedIntercept() {
+		return interceptMode == INTERCEPT_MODE_UNLIMITED;
+	}
+
 	public int getVerificationForm() {
 		return verificationForm;
 	}
@@ -101,6 +146,28 @@
 
 	public void setTriggerFormValue(int triggerFormValue) {
 		this.triggerFormValue = triggerFormValue;
+	}
+
+	/**
+	 * True when triggerForm is TRIGGER_FORM_TIME_POINT, so triggerFormValue is a time point.
+	 */
+	public boolean hasTimePointTrigger() {
+		return triggerForm == TRIGGER_FORM_TIME_POINT;
+	}
+
+	/**
+	 * True when triggerForm is TRIGGER_FORM_PERCENT, so triggerFormValue is a percentage.
+	 */
+	public boolean hasPercentTrigger() {
+		return triggerForm == TRIGGER_FORM_PERCENT;
+	}
+
+	/**
+	 * True when triggerForm is TRIGGER_FORM_SECONDS, so triggerFormValue is a number of seconds.
+	 * An unknown triggerForm answers false to all three of these.
+	 */
+	public boolean hasSecondsTrigger() {
+		return triggerForm == TRIGGER_FORM_SECONDS;
 	}
 
 	public boolean isHasAnswerRecord() {
